Every analytics event in this class spells out for itself how it reaches Firebase, and the four events about an issue each repeat the same three parameter keys by hand. A typo or a forgotten key in one of them would compile and silently split the reports. Rework the class so that sending an event and describing an issue are each defined in one place. Nothing observable may change: event names, parameter keys, values, events without parameters, and the public methods all stay exactly as they are, so existing callers and reports are unaffected.

This class turns things that happen in the app into named Firebase events. Nine public static methods do that, and each one carries the whole recipe in its own body: fetch a FirebaseAnalytics through getAnalytics().getFirebaseAnalytics(context), hold it in a local called mFirebaseAnalytics, then call logEvent on it. Only the event name and the parameters differ from one method to the next, yet those are the smallest part of what a reader has to look at.

The repetition is heavier in the four methods that concern an issue. beginDownloadIssue, endDownloadIssue, numberCurrentPage and aperturaArticolo each create a Bundle and put newspaper under "Testata", edition under "Edizione" and issue under "Issue". That is twelve putString calls for what is really one idea, the identity of an issue. The keys are bare string literals in each copy, so nothing ties the four sets together except that somebody typed them alike.

That is the weakness I want to address. The copies agree today, so no event is wrong at present. But if someone adds another issue event and writes "Edizone", or changes a key in three places out of four, the compiler has no objection and logEvent takes the bundle as it comes. The outcome would be an event that cannot be lined up with the others by edition, and it would probably be noticed only when a report looks thin.

The comment above endDownloadIssue already says that it uses the same parameter keys as beginDownloadIssue, so that both events carry matching values. That is a promise kept only by careful copying. I would like the code itself to keep it, so that the two download events cannot drift apart while each of them still looks reasonable on its own.

Two private static helpers are enough. sendEvent takes the context, the event name and the parameters, and is the only place that obtains FirebaseAnalytics and calls logEvent. issueParameters takes newspaper, edition and issue and returns a new Bundle holding them under the three fixed keys. Each public method then says only what is particular to it: its event name, and for the page and article events its one additional key.

I considered named constants for the keys and leaving the bodies otherwise alone. That would guard against a misspelling, but not against leaving a key out, and all twelve putString calls would remain. Once the three keys are written in a single method, constants for them would have exactly one use each, so they would add names without adding safety. The same goes for the event names, each of which already appears in just one call.

Another route would be a single private method for issue events that also accepts an optional extra key and value. It looks compact, but the download events would then have to pass two nulls, and the method would need a condition to interpret them. Returning the Bundle is simpler: numberCurrentPage adds "CurrentPage" to it, aperturaArticolo adds "Titolo", and the two download methods pass it on as it is.

issueParameters has to build a new Bundle on every call and must never hand out a shared one. The page and article methods write into what they receive, so a reused object could carry a "Titolo" from an article into a later download event. The present bodies each create their own Bundle, and the comment in beginDownloadIssue points this out. I move that remark to the helper, where it now explains something that the callers depend on.

Take beginDownloadIssue with newspaper "ABC", edition "01" and issue "20240105". Under the present body, BeginDownloadIssue is logged with Testata=ABC, Edizione=01 and Issue=20240105. Under the new one, issueParameters fills the same three keys from the same arguments, and sendEvent logs the same name with that bundle. With "7" as currentPage, numberCurrentPage logs PageRead with those three plus CurrentPage=7 both before and after, and the page is still a string.

Null values deserve a look. If edition is null, putString stores null under "Edizione" today, and the helper does precisely the same, since it neither checks nor substitutes anything. I deliberately leave that alone. Dropping the key or sending some placeholder text would change what arrives in the reports, which is a separate decision and has no place in a rework that is meant to be invisible.

The events without parameters stay that way. aperturaApp, login, logout, openPhotoGallery and openVideoGallery pass null to logEvent now, and they will pass null to sendEvent, which forwards it untouched. An empty Bundle would probably look the same in the reports, but null is what is sent at present and there is no reason to depend on that equivalence. The comment in aperturaApp about null stays true as it stands.

There is one small shift in order. At present the issue methods obtain FirebaseAnalytics first and build the Bundle afterwards; with the helpers the Bundle is ready before sendEvent asks for the instance. Filling a Bundle with strings does not involve the context and has no outside effect, so this cannot be observed. A context that Firebase refuses would still fail before anything is logged, just as it does now.

The public signatures do not move. Flipper passes String.valueOf(position) as the current page, and Starter sends both download events with the newspaper, edition and issue codes, so the argument order has to remain newspaper, edition, issue throughout. issueParameters takes them in that order as well, which matters because all three are strings and a swap would compile. The opening comment of the file does need mending, since it says that each static method obtains FirebaseAnalytics and calls logEvent itself.

A test should pin down what leaves the class and not how the helpers are arranged. For each of the nine methods it should check that one event is logged with the expected name, that the five plain events carry null, and that the issue events carry exactly their expected keys with distinct values for newspaper, edition and issue, so that a swap would show. One more case worth having is aperturaArticolo followed by endDownloadIssue, asserting that the second bundle holds no "Titolo". Intercepting the Firebase instance probably needs a mocking tool or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Logs named Firebase Analytics events for app start, login and logout, gallery openings, issue
- * downloads, page reads and article openings. Each static method obtains FirebaseAnalytics through
- * getAnalytics().getFirebaseAnalytics(context) and calls logEvent once. Events about a specific
- * issue carry a Bundle of string parameters keyed Testata, Edizione and Issue, plus one extra key
- * where needed, while the others send no parameters.
+ * downloads, page reads and article openings. Each public static method passes its event name and
+ * parameters to sendEvent, the only place that obtains FirebaseAnalytics and calls logEvent. Events
+ * about a specific issue start from issueParameters, a Bundle of strings keyed Testata, Edizione
+ * and Issue, plus one extra key where needed, while the others send no parameters.
  */
 package it.taldalor.analytics;
 
@@ -34,54 +34,56 @@
         return dsAnalytics;
     }
 
-    //APPLICAZIONE
-    public static void aperturaApp(Context context) {
-        FirebaseAnalytics mFirebaseAnalytics = getAnalytics().getFirebaseAnalytics(context);
-
-        // Passing null as the parameter bundle logs the event with no parameters; login, logout
-        // and both gallery events do the same.
-        mFirebaseAnalytics.logEvent("AvvioApplication", null);
+    /**
+     * Logs one event. The parameters are forwarded as they are, so null logs the event without any.
+     */
+    private static void sendEvent(Context context, String name, Bundle parameters) {
+        getAnalytics().getFirebaseAnalytics(context).logEvent(name, parameters);
     }
 
-    //USER
-    public static void login(Context context) {
-        FirebaseAnalytics mFirebaseAnalytics = getAnalytics().getFirebaseAnalytics(context);
-
-        mFirebaseAnalytics.logEvent("Login", null);
-    }
-
-    public static void logout(Context context) {
-        FirebaseAnalytics mFirebaseAnalytics = getAnalytics().getFirebaseAnalytics(context);
-
-        mFirebaseAnalytics.logEvent("Logout", null);
-    }
-
-    //GALLERY
-    public static void openPhotoGallery(Context context) {
-        FirebaseAnalytics mFirebaseAnalytics = getAnalytics().getFirebaseAnalytics(context);
-
-        mFirebaseAnalytics.logEvent("OpenPhotoGallery", null);
-    }
-
-    public static void openVideoGallery(Context context) {
-        FirebaseAnalytics mFirebaseAnalytics = getAnalytics().getFirebaseAnalytics(context);
-
-        mFirebaseAnalytics.logEvent("OpenVideoGallery", null);
-    }
-
-    //DOWNLOAD
-    public static void beginDownloadIssue(Context context, String newspaper, String edition, String issue) {
-        FirebaseAnalytics mFirebaseAnalytics = getAnalytics().getFirebaseAnalytics(context);
-
-        // A fresh Bundle is built on each call, and the three values go in as strings under fixed
-        // keys; a null argument is stored as null under its key.
+    /**
+     * Builds the parameters that identify an issue, shared by every event about one. The Bundle is
+     * new on each call, so callers may add their own keys to it; a null argument is stored as null
+     * under its key.
+     */
+    private static Bundle issueParameters(String newspaper, String edition, String issue) {
         Bundle bundle = new Bundle();
 
         bundle.putString("Testata", newspaper);
         bundle.putString("Edizione", edition);
         bundle.putString("Issue", issue);
 
-        mFirebaseAnalytics.logEvent("BeginDownloadIssue", bundle);
+        return bundle;
+    }
+
+    //APPLICAZIONE
+    public static void aperturaApp(Context context) {
+        // Passing null as the parameter bundle logs the event with no parameters; login, logout
+        // and both gallery events do the same.
+        sendEvent(context, "AvvioApplication", null);
+    }
+
+    //USER
+    public static void login(Context context) {
+        sendEvent(context, "Login", null);
+    }
+
+    public static void logout(Context context) {
+        sendEvent(context, "Logout", null);
+    }
+
+    //GALLERY
+    public static void openPhotoGallery(Context context) {
+        sendEvent(context, "OpenPhotoGallery", null);
+    }
+
+    public static void openVideoGallery(Context context) {
+        sendEvent(context, "OpenVideoGallery", null);
+    }
+
+    //DOWNLOAD
+    public static void beginDownloadIssue(Context context, String newspaper, String edition, String issue) {
+        sendEvent(context, "BeginDownloadIssue", issueParameters(newspaper, edition, issue));
     }
 
     /**
@@ -89,46 +91,26 @@
      * edition and issue values.
      */
     public static void endDownloadIssue(Context context, String newspaper, String edition, String issue) {
-        FirebaseAnalytics mFirebaseAnalytics = getAnalytics().getFirebaseAnalytics(context);
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("Testata", newspaper);
-        bundle.putString("Edizione", edition);
-        bundle.putString("Issue", issue);
-
-        mFirebaseAnalytics.logEvent("EndDownloadIssue", bundle);
+        sendEvent(context, "EndDownloadIssue", issueParameters(newspaper, edition, issue));
     }
 
     //SFOGLIO
     public static void numberCurrentPage(Context context, String newspaper, String edition, String issue, String currentPage) {
-        FirebaseAnalytics mFirebaseAnalytics = getAnalytics().getFirebaseAnalytics(context);
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("Testata", newspaper);
-        bundle.putString("Edizione", edition);
-        bundle.putString("Issue", issue);
+        Bundle bundle = issueParameters(newspaper, edition, issue);
         bundle.putString("CurrentPage", currentPage);
 
         // The page number is sent as a string.
-        mFirebaseAnalytics.logEvent("PageRead", bundle);
+        sendEvent(context, "PageRead", bundle);
     }
 
     /**
      * Sends the same three issue keys as the download events, with the title added alongside them.
      */
     public static void aperturaArticolo(Context context, String newspaper, String edition, String issue, String title) {
-        FirebaseAnalytics mFirebaseAnalytics = getAnalytics().getFirebaseAnalytics(context);
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("Testata", newspaper);
-        bundle.putString("Edizione", edition);
-        bundle.putString("Issue", issue);
+        Bundle bundle = issueParameters(newspaper, edition, issue);
         bundle.putString("Titolo", title);
 
         // The article title is carried in "Titolo".
-        mFirebaseAnalytics.logEvent("OpenArticle", bundle);
+        sendEvent(context, "OpenArticle", bundle);
     }
 }
